When the owner of a ContentUpdaterConnection calls disconnect(), the handler can still be told that the connection is up, or be handed a version, container or file reply that was already on its way. An updater that has given up may then carry on with work it meant to abandon, and a link that finishes opening too late stays open. After disconnect(), the handler should get no onConnected and no replies until connect() is called again, and a late link should be closed. Reply packs must still be released, and onDisconnected and errors must still arrive.

The wrapper has a gap between what its owner asks for and what its listeners know. Today disconnect() does one thing: it passes the request to the connector. Nothing in the wrapper records that the owner is finished, so the callbacks go on judging events by one question only, whether a handler is set. An event that is already under way when disconnect() is called is therefore treated exactly like one the owner is waiting for.

Replies are the plainest case. Each of the three reply listeners calls its handler method when handler is not null and releases the pack in the finally block. Suppose an owner sets a handler, connects, asks for a file and then calls disconnect() while the answer is in transit. If the connector still delivers that pack, handler is non-null and onReceiveFile runs with it. The owner has walked away, yet it is asked to process a file.

The second case is a connection that has not finished opening. If disconnect() is called during that stage and the connector completes anyway, onConnected sets isConnected to true and calls handler.onConnected(). A handler probably answers that by sending its first request, so an abandoned update starts up again. Nobody closes the link either, because the only disconnect request came before it existed. Whether the connector cancels a pending attempt by itself still has to be checked, but the wrapper should not depend on it.

This matters for the program as I know it. ContentUpdater both disconnects its connection and builds new ContentUpdaterConnection objects, and its handler is an inner class, so a straggler from an old wrapper can act on the same updater that is already working with a new one. CdnContentUpdater also disconnects the wrapper it owns. The guard belongs in the wrapper, where both owners get it without keeping their own bookkeeping.

The tempting shortcut is to test the existing isConnected flag in the reply listeners. It answers a different question. It follows the connector's events, so between the call to disconnect() and the matching onDisconnected event it is still true, which is precisely the window I care about. It would also drop a reply delivered just after the server closes the link, although the owner still wants that data. I need to know what the owner asked for, not what state the link is in, so I keep a separate flag, disconnectRequested.

Another shortcut is to clear the handler inside disconnect(). That would silence the stragglers, but it would also swallow onDisconnected, which both updaters implement and may rely on to finish. It would also force an owner that calls connect() again to set its handler a second time. Leaving the handler in place and holding back only the events that restart work is narrower, and onDisconnected and onError keep their present path. I leave errors alone on purpose: a failure while closing is something the owner may still want to hear about.

Order matters in both public methods. disconnect() has to raise the flag before it calls the connector, so that anything delivered during that call is already filtered. connect() has to lower it before it calls the connector, so that an onConnected fired from within the call is not mistaken for a late one. The owner and the connector probably work on different threads, so the flag is volatile; a plain field could leave a listener reading an old value for a while.

For the reply listeners I put the condition in one small private method, isReplyExpected(), which is true when a handler is set and no disconnect is pending. All three listeners ask it in place of their own null check, so they cannot drift apart. The try and finally structure stays, which means a skipped pack is released just as a handled one is. That is essential, since dropping replies without releasing them would swap a stray callback for a leak.

With the file reply from before, the present lines see a non-null handler, call onReceiveFile and then release the pack. Under the new lines disconnectRequested is true, isReplyExpected() returns false, the handler is not called and the pack is still released. When no disconnect has been requested the flag is false, so the method reduces to the old null check and the reply arrives as it does now.

For the late opening, take a handler that is set, a call to connect(), then disconnect(), then the connector's onConnected. The present lines leave isConnected at true and tell the handler it is connected. The new ones also set isConnected to true, because the link really is up at that moment, but then ask the connector to disconnect again and return without calling the handler. The onDisconnected that probably follows clears the state as usual. If the connector reports a disconnect for both requests, the handler could hear onDisconnected twice, so that is worth checking against the connector.

One limit remains. If an owner calls disconnect() and then connect() on the same wrapper straight away, a reply from the earlier session that arrives after the second call passes, because the flag has been lowered. Telling sessions apart would need some mark on the packs or from the connector, and I do not want to invent one. An owner that builds a new wrapper for each attempt is not affected, since the old wrapper keeps its flag raised.

A test should drive the listeners with a recording handler. It should pin that each of the three replies after disconnect() leaves the handler untouched and the pack released once, and that a late onConnected is not announced but causes a second disconnect on the connector. It should also pin that onDisconnected and onError still arrive after disconnect(), and that after a new connect() both onConnected and replies get through. A reply arriving after the server drops the link, with no disconnect() from the owner, should still be delivered.

@@ -2,8 +2,11 @@
  * Wraps a Connector to the content server, with address and port taken from SRConfig when the
  * wrapper is built, and turns its events into calls on a single ContentUpdaterConnectionHandler.
  * Connection events and replies to checkVersion, getPatchContainer and getPatchFile are forwarded
- * only when a handler is set. Each reply pack is released in a finally block after the handler
- * returns or throws, so a handler must not keep a pack. The wrapper tracks the connected state so
+ * only when a handler is set. Once disconnect() has been called, a late onConnected and late
+ * replies are held back from the handler until connect() is called again, while onDisconnected and
+ * errors still go through. Each reply pack is released in a finally block, whether the handler
+ * returned, threw or was skipped, so a handler must not keep a pack. A link that comes up after
+ * disconnect() is closed again. The wrapper tracks the connected state so
  * an error can be reported along with whether it came after connecting.
  */
 package mobi.sr.game.utils.content;
@@ -54,6 +57,15 @@
     private boolean isConnected;
 
     /**
+     * Признак, что владелец попросил отключиться
+     *
+     * Set by disconnect() and cleared by connect(). It differs from isConnected, which follows the
+     * events of the connector and so may stay true for a while after disconnect(). Volatile,
+     * because the owner and the connector may work on different threads.
+     */
+    private volatile boolean disconnectRequested;
+
+    /**
      * Конструктор
      */
     public ContentUpdaterConnection() {
@@ -68,6 +80,12 @@
                 // Set before the handler runs, so an error during or after connecting is reported
                 // with wasConnected true.
                 isConnected = true;
+                if (disconnectRequested) {
+                    // The owner gave up while the connection was still being opened. Close the
+                    // late link instead of announcing it, otherwise nobody would close it.
+                    connector.disconnect();
+                    return;
+                }
                 if (handler != null) {
                     handler.onConnected();
                 }
@@ -104,11 +122,11 @@
             @Override
             public void onData(Pack pack) {
                 try {
-                    if (handler != null) {
+                    if (isReplyExpected()) {
                         handler.checkVersion(pack);
                     }
                 } finally {
-                    // Released even without a handler or when the handler throws.
+                    // Released even when the reply is not expected or the handler throws.
                     pack.release();
                 }
             }
@@ -120,7 +138,7 @@
             @Override
             public void onData(Pack pack) {
                 try {
-                    if (handler != null) {
+                    if (isReplyExpected()) {
                         handler.onReceiveContainer(pack);
                     }
                 } finally {
@@ -135,7 +153,7 @@
             @Override
             public void onData(Pack pack) {
                 try {
-                    if (handler != null) {
+                    if (isReplyExpected()) {
                         handler.onReceiveFile(pack);
                     }
                 } finally {
@@ -146,16 +164,38 @@
     }
 
     /**
+     * Нужно ли отдавать ответ сервера хендлеру
+     *
+     * A reply may already be on its way when the owner disconnects, and by then nobody waits for
+     * it. A reply that comes after the server itself closed the link is still wanted, so
+     * isConnected is not checked here.
+     *
+     * @return true, если хендлер задан и владелец не просил отключиться
+     */
+    private boolean isReplyExpected() {
+        return handler != null && !disconnectRequested;
+    }
+
+    /**
      * Подключиться к серверу апдейтов
+     *
+     * After an earlier disconnect() this lets onConnected and replies reach the handler again.
      */
     public void connect() {
+        // Cleared first, so an onConnected fired from within the call is not taken for a late one.
+        disconnectRequested = false;
         connector.connect();
     }
 
     /**
      * Отключится от сервера
+     *
+     * From this call on the handler gets no onConnected and no replies until the next connect().
+     * onDisconnected and onError are still forwarded.
      */
     public void disconnect() {
+        // Set first, so events delivered while the connector is closing are already held back.
+        disconnectRequested = true;
         connector.disconnect();
     }
 
